The test fixtures that build APKs with the host's aapt are fragile. A missing host aapt or framework-res only shows up later, as a dangling link or as aapt's own complaint. A hung aapt can block a test forever, because the output pipe is read to the end with no time limit. Every build also leaves scratch folders in the temp directory.

I want one dependable build path for both builders. It should report missing host files plainly and give up on aapt after a bounded time, keeping the same "aapt failed:" message on other failures. Afterwards it should leave behind only the APKs that tests actually use.

Two builders in this support class run aapt: `apk` builds an overlay or plain APK from a generated manifest, and `installBaseTheme` packs an assets folder into the theme's `base.apk`. Each has its own copy of the same sequence. Both start a `ProcessBuilder` with `-f -M <manifest> -I FRAMEWORK_RES`, merge stderr into stdout, call `readAllBytes` on the input stream, then check `waitFor() != 0 || !out.isFile()` and throw `IllegalStateException("aapt failed: " + log)`. The other differences are that the theme build adds `-A assets` and skips the `mkdirs` and `out.delete()` before the run. Since the two copies are meant to behave identically, the first thing I want is a single private routine that both call.

The second weakness is time. `readAllBytes` returns only when aapt closes its output, and `waitFor()` has no limit. A wedged aapt therefore blocks the test thread indefinitely. By contrast, `await` in the same class gives up after 60 s with "timed out". Simply switching to `waitFor(timeout, unit)` is not enough, because the thread would still sit in `readAllBytes` before reaching it. The pipe was read first only so that a full pipe could not stall aapt. If aapt writes to a log file instead, through `redirectOutput(log)` with `redirectErrorStream(true)` kept, nothing has to drain a pipe. The timed wait can then come first, and the text is read from the file afterwards. On a timeout I call `destroyForcibly().waitFor()` so the log is complete and the file is free before it is deleted. I then throw with a distinct "aapt timed out after 60 s: ..." message. Ordinary failures keep the exact "aapt failed: " prefix and the same exit-code-or-missing-output condition. The log is read as bytes with the default charset, as today, so odd bytes in aapt's output cannot turn into a decoding error.

I considered draining the pipe on a helper thread. A log file is simpler, needs no thread handling, and its lifetime is easy to bound with a `finally` that deletes it. The limit is a private constant of 60 seconds, matching the bound `await` already uses, so one slow fixture is treated the same way whichever helper hits it.

Third, the prerequisites. The `FRAMEWORK_RES` javadoc already says the file must exist on the host, but nothing checks it. Today a host without it gets whatever aapt prints, wrapped in "aapt failed:". The new routine checks `new File(FRAMEWORK_RES).isFile()` before starting aapt and throws "missing /usr/share/android-framework-res/framework-res.apk; install the host's framework-res package". `linkAapt` has the same gap in a worse form. It happily creates a symbolic link to `/usr/bin/aapt` even when that file is absent, and the failure only appears later, when app code tries to run `<dataDir>/bin/aapt`. I hoist the host path into a local and check `isFile()` before touching the link. The method still declares `IOException`, and the new failure is an unchecked `IllegalStateException`, like the builders'. Callers that run on a proper host see no difference.

Fourth, scratch files. `apk` creates a fresh `apk` temp directory for nothing but the manifest and never removes it. `installBaseTheme` creates a `theme` directory holding `assets/themes.json`, one `<overlay>.apk` per pair, the manifest and `base.apk`, and keeps all of it. Take the call `installBaseTheme(app, "com.example.a", "Theme A", "com.example.a.app1", "com.example.app1")`. Today it leaves behind one `apk…` folder with a manifest, plus a `theme…` folder with `assets/com.example.a.app1.apk`, `assets/themes.json`, `AndroidManifest.xml` and `base.apk`. Every test class that installs themes or builds donors adds more of these on every run.

The fix has to respect what each file is for. In `apk`, the APK goes to the caller's `out`, and the temp folder only ever holds the manifest. So the rest of the method body goes into a try whose `finally` deletes that folder, whether the build succeeded or not. In `installBaseTheme`, `base.apk` becomes `sourceDir` and `publicSourceDir`, and the theme's package context serves `themes.json` and the overlay APKs from it. It must therefore outlive the call.

Once aapt has packed the assets, though, the loose copies under `assets` and the manifest are redundant, so they go straight away. The directory and `base.apk` are registered with `deleteOnExit`, directory first and file second. The JVM deletes in reverse order of registration, so the file is removed before its now-empty folder. If anything in the theme build fails, the catch block deletes the whole `theme` folder and rethrows. That includes an overlay `apk` call inside the loop, the JSON write or aapt itself. Because the method already throws `Exception`, the rethrow needs no wrapping, and callers see the same exception as before.

To make that cleanup cover the loop, I declare `assets`, `manifest` and `out` up front and move the loop, both `writeString` calls and the packaging into the try. The content written is unchanged. It is still `"{\"themes\":[{\"lock\":\"" + pkg + ".lock\"..."` with `applications` listing the overlay packages in order. For `("a", "x", "b", null)` that list is still `"a","b"`. The existing comments about pairs and role names stay with the code they describe.

The recursive delete is a small private helper. It walks `listFiles()`, which returns null for plain files, and deletes children before parents. The scratch trees contain only regular files and folders, no links, so a plain walk is enough. It ignores failed deletes, since anything left over sits in the temp folder anyway.

The argument order passed to aapt stays exactly as it is today. That is `package -f -M <manifest> -I <framework> [-A <assets>] -F <out>`, with `-A` added only when an assets folder is given. The routine also keeps the `mkdirs` of the output's parent and the `out.delete()` before the run. That deletion is what lets the `isFile` check prove this run wrote the output. Its comment moves along with it. The old comment about reading to the end before `waitFor` would become false, so it is replaced by one that explains why output goes to a file. The class header also gains a sentence saying the builds check their host files, are bounded in time and clean up, while `base.apk` lasts until the JVM exits.

Caller behaviour stays the same. `apk(new File(donors, "app1.apk"), "com.example.donor1", "com.example.app1", 2)` still writes the overlay with versionName "2.0" to that path and returns that same `File`, now without leaving an `apk…` folder behind. `installBaseTheme` still returns a `PackageInfo` with version 7, the SAMSUNG_OVERLAY_THEME permission and `sourceDir` pointing at `base.apk`. `install` and `await` are untouched. The only new outcomes are the clearer messages on a badly set up host and the timeout message in place of a hang.

Tests worth pinning down are the following. After `apk` returns, its scratch folder is gone while `out` exists. After `installBaseTheme`, `sourceDir` is a file containing `assets/themes.json`, and the sibling `assets` folder no longer exists. A failing overlay build, for example a package name aapt rejects, still throws "aapt failed:" and leaves no `theme` folder behind. The existing tests that read themes through the package context and that import donor APKs are the main regression check that moving the packaging into one routine changed nothing they rely on.

@@ -4,7 +4,9 @@
  * overlay, writes themes.json next to those files and packages the whole folder as the theme's own
  * APK, whose path becomes its sourceDir. linkAapt must run before app code starts
  * <dataDir>/bin/aapt, and await runs the main looper so that work posted back from other threads
- * is delivered.
+ * is delivered. Both builders share one aapt run that checks the host's framework-res first, logs to
+ * a file instead of a pipe, gives up after a time limit and removes its scratch files; only the
+ * theme's base.apk is kept, until the JVM exits.
  */
 package projekt.samsung.theme.compiler;
 
@@ -16,6 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,42 +33,44 @@
      */
     public static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
+    /** How long one aapt run may take before it is killed; the same bound that await uses. */
+    private static final long AAPT_TIMEOUT_SECONDS = 60;
+
     private TestSupport() {
     }
 
     /** Points the app's {@code <dataDir>/bin/aapt} at Debian's aapt, as the device links its bundled one. */
     public static void linkAapt(Context context) throws IOException {
+        File host = new File("/usr/bin/aapt");
+        // A missing host aapt would leave a dangling link that only fails once app code runs it.
+        if (!host.isFile()) throw new IllegalStateException("missing " + host + "; install the host's aapt package");
         File aapt = new File(new File(context.getDataDir(), "bin"), "aapt");
         aapt.getParentFile().mkdirs();
         // Deleting first makes the call repeatable, because createSymbolicLink throws
         // FileAlreadyExistsException when the link is already there.
         aapt.delete();
-        Files.createSymbolicLink(aapt.toPath(), new File("/usr/bin/aapt").toPath());
+        Files.createSymbolicLink(aapt.toPath(), host.toPath());
     }
 
     /** Builds an overlay APK (or, with target null, a plain APK) with Debian's aapt. */
     public static File apk(File out, String pkg, String target, int versionCode) throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
-        File manifest = new File(dir, "AndroidManifest.xml");
-        try (FileWriter w = new FileWriter(manifest)) {
-            // The version name comes from the code, so versionCode 3 gives "3.0". A null target
-            // leaves out the overlay element. Names are pasted in unescaped, so they must not
-            // contain quotes.
-            w.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
-                    + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionCode + ".0\">"
-                    + (target == null ? "" : "<overlay android:targetPackage=\"" + target + "\" android:priority=\"1\"/>")
-                    + "<application android:hasCode=\"false\"/></manifest>");
+        try {
+            File manifest = new File(dir, "AndroidManifest.xml");
+            try (FileWriter w = new FileWriter(manifest)) {
+                // The version name comes from the code, so versionCode 3 gives "3.0". A null target
+                // leaves out the overlay element. Names are pasted in unescaped, so they must not
+                // contain quotes.
+                w.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
+                        + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\"" + versionCode + ".0\">"
+                        + (target == null ? "" : "<overlay android:targetPackage=\"" + target + "\" android:priority=\"1\"/>")
+                        + "<application android:hasCode=\"false\"/></manifest>");
+            }
+            return aaptPackage(manifest, null, out);
+        } finally {
+            // Only the manifest lives here, as aapt writes the APK to out, so the folder can always go.
+            deleteTree(dir);
         }
-        out.getParentFile().mkdirs();
-        // Removing any old file lets the isFile check below prove that this run wrote the output.
-        out.delete();
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES,
-                "-F", out.getPath()).redirectErrorStream(true).start();
-        // The output is read to the end before waitFor, so a full pipe cannot stall aapt, and the
-        // merged text becomes the failure message.
-        String log = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0 || !out.isFile()) throw new IllegalStateException("aapt failed: " + log);
-        return out;
     }
 
     /** Registers an installed package with Robolectric's package manager. */
@@ -89,28 +97,38 @@
             throws Exception {
         File dir = Files.createTempDirectory("theme").toFile();
         File assets = new File(dir, "assets");
-        StringBuilder apps = new StringBuilder();
-        // The varargs are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
-        // i + 1. For ("a", "x", "b", null), a.apk overlays x, b.apk is a plain APK, and apps
-        // becomes "a","b".
-        for (int i = 0; i < overlayTargets.length; i += 2) {
-            apk(new File(assets, overlayTargets[i] + ".apk"), overlayTargets[i], overlayTargets[i + 1], 1);
-            apps.append(i == 0 ? "" : ",").append('"').append(overlayTargets[i]).append('"');
+        File manifest = new File(dir, "AndroidManifest.xml");
+        File out = new File(dir, "base.apk");
+        try {
+            StringBuilder apps = new StringBuilder();
+            // The varargs are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException at
+            // i + 1. For ("a", "x", "b", null), a.apk overlays x, b.apk is a plain APK, and apps
+            // becomes "a","b".
+            for (int i = 0; i < overlayTargets.length; i += 2) {
+                apk(new File(assets, overlayTargets[i] + ".apk"), overlayTargets[i], overlayTargets[i + 1], 1);
+                apps.append(i == 0 ? "" : ",").append('"').append(overlayTargets[i]).append('"');
+            }
+            // Every role name is pkg plus a fixed suffix, so pkg t gives "t.lock" and "t.common";
+            // applications lists the overlay packages built above.
+            Files.writeString(new File(assets, "themes.json").toPath(), "{\"themes\":[{\"lock\":\"" + pkg + ".lock\",\"home\":\""
+                    + pkg + ".home\",\"appicon\":\"" + pkg + ".appicon\",\"wallpaper\":\"" + pkg + ".wallpaper\","
+                    + "\"appstyle\":{\"framework\":\"" + pkg + ".common\",\"applications\":[" + apps + "]}}]}");
+            Files.writeString(manifest.toPath(), "<manifest package=\"" + pkg + "\"><application/></manifest>");
+            // -A packs the assets folder, so themes.json and each overlay APK end up under assets/
+            // inside base.apk.
+            aaptPackage(manifest, assets, out);
+        } catch (Exception e) {
+            // A failed build leaves nothing behind, overlay APKs already written included.
+            deleteTree(dir);
+            throw e;
         }
-        // Every role name is pkg plus a fixed suffix, so pkg t gives "t.lock" and "t.common";
-        // applications lists the overlay packages built above.
-        Files.writeString(new File(assets, "themes.json").toPath(), "{\"themes\":[{\"lock\":\"" + pkg + ".lock\",\"home\":\""
-                + pkg + ".home\",\"appicon\":\"" + pkg + ".appicon\",\"wallpaper\":\"" + pkg + ".wallpaper\","
-                + "\"appstyle\":{\"framework\":\"" + pkg + ".common\",\"applications\":[" + apps + "]}}]}");
-        File manifest = new File(dir, "AndroidManifest.xml");
-        Files.writeString(manifest.toPath(), "<manifest package=\"" + pkg + "\"><application/></manifest>");
-        File out = new File(dir, "base.apk");
-        // -A packs the assets folder, so themes.json and each overlay APK end up under assets/
-        // inside base.apk.
-        Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES,
-                "-A", assets.getPath(), "-F", out.getPath()).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0 || !out.isFile()) throw new IllegalStateException("aapt failed: " + log);
+        // base.apk now carries themes.json and the overlay APKs, so the loose copies and the manifest
+        // can go. The APK stays as sourceDir until the JVM exits; deleteOnExit works in reverse order
+        // of registration, so the file goes before its folder.
+        deleteTree(assets);
+        manifest.delete();
+        dir.deleteOnExit();
+        out.deleteOnExit();
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.setLongVersionCode(7);
@@ -124,6 +142,41 @@
         return info;
     }
 
+    /**
+     * Runs {@code aapt package} on {@code manifest} (plus the {@code assets} folder unless null) against
+     * FRAMEWORK_RES and returns {@code out}. aapt's merged output goes to a log file rather than a pipe, and a
+     * run that outlasts AAPT_TIMEOUT_SECONDS is killed; either failure throws with that log in the message.
+     */
+    private static File aaptPackage(File manifest, File assets, File out) throws Exception {
+        // Checking first turns a missing framework file into a plain message instead of aapt's own complaint.
+        if (!new File(FRAMEWORK_RES).isFile()) {
+            throw new IllegalStateException("missing " + FRAMEWORK_RES + "; install the host's framework-res package");
+        }
+        out.getParentFile().mkdirs();
+        // Removing any old file lets the isFile check below prove that this run wrote the output.
+        out.delete();
+        List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-M", manifest.getPath(),
+                "-I", FRAMEWORK_RES));
+        if (assets != null) command.addAll(Arrays.asList("-A", assets.getPath()));
+        command.addAll(Arrays.asList("-F", out.getPath()));
+        File log = File.createTempFile("aapt", ".log");
+        try {
+            // Writing to a file means nothing has to drain a pipe, so the wait below can time out even
+            // when aapt hangs without closing its output.
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = p.waitFor(AAPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) p.destroyForcibly().waitFor();
+            String text = new String(Files.readAllBytes(log.toPath()));
+            if (!finished) {
+                throw new IllegalStateException("aapt timed out after " + AAPT_TIMEOUT_SECONDS + " s: " + text);
+            }
+            if (p.exitValue() != 0 || !out.isFile()) throw new IllegalStateException("aapt failed: " + text);
+        } finally {
+            log.delete();
+        }
+        return out;
+    }
+
     /** Idles the main looper until {@code done} holds (work on other threads posts back to it); fails after 60 s. */
     public static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds skips the loop;
@@ -135,4 +188,11 @@
         // One last idle runs whatever was queued in the step that made done true.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Deletes a scratch folder and everything under it; leftovers are ignored, as they sit in the temp folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
